The count badge in the paged privilege grid is tied to one item. Only the third privilege can ever show a number, and that number always comes from the gift list given to the adapter. A screen that wants to draw attention to another privilege has no way to do so, nor can it change a number while the grid is showing. Screens should be able to set a count on any privilege by its place in the whole list, hide it with zero, and withdraw it again. Pages that set nothing must look as they do today.

The badge logic sits in the middle of getView. It hides tvNumber on every bind, then tests whether pos equals 2, and only in that case walks rankGiftList, counts the entries whose lqzt is 2, and shows the result if it is above zero. Every other position leaves that block with the badge hidden. The cell layout has a tvNumber for each item, yet the adapter uses it for one item in the whole list.

The cause is that two separate questions are answered in one place. One is which number an item should carry, and the other is how to show a number in a cell. Because the first answer is a literal comparison inside the second, a screen cannot supply a number of its own. The remeberCount field makes it look as though the adapter holds a badge state, but it is reset to zero at each bind of item 2 and serves only as a scratch variable.

I want the adapter to keep the counts that a screen sets, keyed by the absolute index into djtqList. That is the same number getView computes as pos and getItemId returns as the id, so a screen can take the id of a clicked cell and use it directly. Using the position within the page would be ambiguous, because position 2 exists on every full page that has at least three items, while absolute index 2 names one privilege.

For storage I choose SparseIntArray. Both key and value are plain ints, there will only ever be a handful of entries, and it belongs to the platform the adapter already depends on. Putting a count into each item's HashMap is the other option the data shape suggests. I reject it because those maps are shared with the screen and probably come from parsed server data, so a display detail of the grid would leak into them.

The existing gift count has to survive as the default. Three screens build this adapter with five arguments, one adapter for each page number, and none of them sets a badge by any other route. So the constructor keeps its signature, and when no count has been set for index 2 the adapter still counts rankGiftList. When a count has been set, it takes precedence over that default, since the screen has then said something more specific.

Precedence needs care around zero. If I read the stored value and treated 0 as nothing stored, a screen could never hide the gift badge on index 2, because the fallback would bring it straight back. So I check whether the key is present with indexOfKey rather than looking at the value. A stored 0 means hidden, and withdrawing the count is a separate operation that brings back the default. Negative counts are also hidden, since only values above zero show the badge.

Take a page with curIndex 0 and pageSize 8, and a rankGiftList whose lqzt values are 2, 1 and 2. Today the item at pos 2 shows "2", and the item at pos 5 shows nothing whatever the screen does. Afterwards, with nothing set, both results are the same. After setBadgeCount(5, 4) the item at 5 shows "4" and the item at 2 still shows "2". After setBadgeCount(2, 0) the badge at 2 disappears, and clearBadgeCount(2) makes it show "2" again.

On the second page, curIndex 1 with pageSize 8, the cell at position 2 has pos 10. The present comparison with 2 fails, so that cell never has a badge. With setBadgeCount(10, 3) on that page's adapter, the range check compares 10 with a start of 8 and an end of 16, accepts it, and the cell shows "3". The same call on the first page's adapter compares 10 with 0 and 8 and does nothing.

Ignoring indexes outside the page is deliberate. Each page has its own adapter, so the simplest thing for a screen is to tell every page about a count and let the right one react. Throwing would force each screen to repeat the page arithmetic. I do not check the index against the size of djtqList, because the list is held by reference and a screen may add items to it later. A count for an index with no item yet is kept, and it is not drawn until that item exists.

Setting or withdrawing a count has to reach the cells already on screen, so both operations call notifyDataSetChanged. That rebinds the visible cells, probably with their pictures as well, so I avoid it when nothing differs. Setting the same stored count twice returns early, and so does clearing an index that has no stored count. Like any adapter notification, these calls belong on the main thread.

It is tempting to count the gifts once in the constructor and keep the result, since the list is walked again at each bind of item 2. I leave the counting at bind time. The adapter holds a reference to rankGiftList, and a screen may fill or change that list after building the adapter and then refresh. A count taken early would go stale in that case. The list is probably short, so the walk costs little, and a number set by the screen skips it altogether.

The counting itself keeps its present behaviour. A null or empty rankGiftList gives zero, and each lqzt is still cast to Integer and compared with 2, so a missing value still fails exactly where it fails today when the default is used. I do not relax that here, because it is a separate question about the data. The remeberCount field has no further purpose once the count is a return value, so it goes, and its comment with it.

Recycling is the other trap. A cell that last showed a badge may be reused for an item without one, and with badges possible anywhere this can happen far more often than before. The bind therefore sets the visibility of tvNumber both ways every time, and sets the text only when the badge is shown. The class comment says the badge belongs to index 2 alone, which stops being true, so it has to describe the new rule and the default.

A test should pin the default first: lqzt values 2, 1, 2 give "2" at index 2 and hidden badges elsewhere. Then it should cover a set count on another index, zero hiding the gift badge, and withdrawal restoring it. On a second page it should check that index 10 appears at position 2, and that index 7 and index 16 are ignored with pageSize 8. Finally, it should bind a recycled view from a badged item to a plain one and expect the badge gone, and use a data observer to check that repeating a set count sends no second notification.

@@ -2,12 +2,14 @@
  * Adapter for one page of a paged privilege grid, showing djtqList items from index
  * curIndex*pageSize up to pageSize items. getView maps each grid position to that absolute index,
  * sizes the cell to a quarter of the screen width and loads its image and name. It greys the name
- * when flag is 0 and uses black when flag is 1. The item at absolute index 2 also gets a badge
- * counting rankGiftList entries whose lqzt is 2.
+ * when flag is 0 and uses black when flag is 1. Any item can carry a count badge set through
+ * setBadgeCount. Without a set count, the item at absolute index 2 gets a badge counting
+ * rankGiftList entries whose lqzt is 2, and the other items get none.
  */
 package com.eltalia.Ui.community.userdata;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 public class MyLevelGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Absolute index of the item whose badge falls back to the count taken from rankGiftList.
+     */
+    private static final int GIFT_ITEM_INDEX = 2;
+
     private Context context;
     private ArrayList<HashMap<String,Object>> djtqList;
     /**
@@ -38,9 +45,10 @@
     private int pageSize;
     private ArrayList<HashMap<String, Object>> rankGiftList;
     /**
-     * Recomputed from zero each time the item at absolute index 2 is bound.
-     */
-    private int remeberCount;
+     * Counts set by the screen, keyed by absolute index into djtqList. An entry here wins over
+     * the count taken from rankGiftList, even when it is 0.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public MyLevelGridViewAdapter(Context context, ArrayList<HashMap<String, Object>> djtqList, int curIndex, int pageSize,ArrayList<HashMap<String,Object>> rankGiftList) {
         this.context = context;
@@ -68,6 +76,35 @@
     public long getItemId(int i) {
         // The absolute index into djtqList serves as the id.
         return curIndex * pageSize + i;
+    }
+
+    /**
+     * Sets the badge count of one item and refreshes the grid. A count of 0 or less hides the
+     * badge. An index that is not on this page is ignored, so a screen may pass the same count
+     * to the adapters of all its pages.
+     *
+     * @param index absolute index into djtqList, as returned by getItemId
+     */
+    public void setBadgeCount(int index, int count) {
+        if (!isOnPage(index)) {
+            return;
+        }
+        if (badgeCounts.indexOfKey(index) >= 0 && badgeCounts.get(index) == count) {
+            return;
+        }
+        badgeCounts.put(index, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws a count set through setBadgeCount, so that the item shows its default again.
+     */
+    public void clearBadgeCount(int index) {
+        if (badgeCounts.indexOfKey(index) < 0) {
+            return;
+        }
+        badgeCounts.delete(index);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,29 +134,12 @@
 
         int pos = position + curIndex * pageSize;
 
-        // Hidden first on every bind, so a recycled cell that last showed item 2 does not keep its
-        // count badge.
-        holder.tvNumber.setVisibility(View.GONE);
-        if(pos == 2){// 第3项显示lqzt为2的数量
-            remeberCount = 0;
-
-
-
-            if (rankGiftList != null && rankGiftList.size() > 0) {
-                for (int i = 0; i < rankGiftList.size(); i++) {
-                    // Each lqzt must be a non-null Integer, because the comparison unboxes it.
-                    // Example: lqzt values 2, 1, 2 give a count of 2, and the badge shows "2".
-                    if (2 == (Integer) rankGiftList.get(i).get("lqzt")) {
-                        remeberCount++;
-                    }
-                }
-
-                if(remeberCount > 0){
-                    holder.tvNumber.setVisibility(View.VISIBLE);
-                    holder.tvNumber.setText(""+remeberCount);
-                }
-
-            }
+        // Set both ways on every bind, so a recycled cell does not keep the badge of the item it
+        // last showed.
+        int badgeCount = getBadgeCount(pos);
+        holder.tvNumber.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+        if(badgeCount > 0){
+            holder.tvNumber.setText(""+badgeCount);
         }
 
 
@@ -149,6 +169,38 @@
         return convertView;
     }
 
+    private boolean isOnPage(int index) {
+        int start = curIndex * pageSize;
+        return index >= start && index < start + pageSize;
+    }
+
+    /**
+     * Returns the count set by the screen, or else the default of the item.
+     */
+    private int getBadgeCount(int index) {
+        if (badgeCounts.indexOfKey(index) >= 0) {
+            return badgeCounts.get(index);
+        }
+        return index == GIFT_ITEM_INDEX ? countGifts() : 0;
+    }
+
+    /**
+     * 统计lqzt为2的数量
+     */
+    private int countGifts() {
+        int count = 0;
+        if (rankGiftList != null) {
+            for (int i = 0; i < rankGiftList.size(); i++) {
+                // Each lqzt must be a non-null Integer, because the comparison unboxes it.
+                // Example: lqzt values 2, 1, 2 give a count of 2.
+                if (2 == (Integer) rankGiftList.get(i).get("lqzt")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Holds one cell's child views so that recycled cells skip repeated lookups.
      */
